A web container that is set up while the manager is still starting on another thread can end up with only some of its JsApi classes, or none. The same happens when a class is registered while a container is being loaded: the classes not yet reached are dropped, and only a debug build logs it. Pages in that container then lack bridge functions for as long as it lives. Every container should get an instance of each class registered by the time its load begins, including all classes registered at startup. Existing callers must keep working unchanged.

The symptom is a container that silently lacks some of its JsApi objects, and I see two separate ways to get there. Both come from the registry being readable while somebody else is still writing to it. One is in how getInstance hands out the singleton, the other in how loadJsApi walks mJsApis.

In getInstance the volatile field sInstance is assigned first and init is called on it afterwards, both inside the class lock. The lock does not help a second thread, because the outer check is made without it. As soon as the assignment is done, that thread sees a non-null sInstance and returns it, although init has not finished and mJsApis may still be empty. The existing comment is right that registration happens once, but it promises nothing about when others may see the result.

Take a concrete interleaving. Thread A enters getInstance, assigns sInstance, and the generated registration has so far added only actionSheet. Thread B calls getInstance, skips the lock, and calls loadJsApi for its container. Under the present lines B finds one key and creates one object, or trips over the map as A keeps adding to it. With the new order B finds sInstance null, waits on the lock, and gets the instance only once init has returned, so its container receives everything the registration added.

The obvious repair, building the object in a local variable, running init and then assigning sInstance, does not work alone. The generated registration reaches the manager through getInstance itself, with calls such as addJsApi(scan.class) on its result. The class lock is reentrant, so that nested call would pass straight into the block, find sInstance still null, construct a second manager and run init again, and so on without end. The instance under construction has to be reachable for the thread that is starting it, and only for that thread.

So I keep a second static field, sStarting, that is read and written only under the class lock. The nested call finds it set and returns it, while any other thread is held at the lock until sInstance is assigned. The field needs no volatile because the lock covers every access. When init is done, sInstance is set and sStarting is cleared. I also considered a ready flag beside sInstance, which would do the same job, but then a non-null sInstance would still not mean a usable manager, and that ambiguity is what causes the trouble now.

The cost is that a second thread arriving during startup now blocks for the length of the registration. It already blocks if it arrives before the assignment, so this only widens an existing window. It could deadlock only if the registration waited for another thread that itself needs getInstance. The registration is a run of addJsApi calls with class literals, so that is very probably not the case.

The second route exists even after startup. loadJsApi iterates the live keySet of a plain HashMap and, inside the loop, runs the constructor of each JsApi and webSource.addJsApi. If a new class is registered meanwhile, by another thread or by one of those constructors, the next step of the iterator normally throws ConcurrentModificationException. The per-class catch does not see it, since it is raised by the loop itself. The outer catch swallows it, and the rest of the classes are lost with a log line only when DEBUG is on.

For example, suppose the map holds scan, getVersion and hideLoading, and a fourth class is registered while the first one visited is being instantiated. Today that first object is added, the iterator throws on its next step, and the container ends up with one JsApi out of three. With the new lines the three classes are copied before any constructor runs, so the container gets all three. The fourth class goes to containers loaded later, which is a clear rule: what counts is the registry at the start of the load.

I copy the values into an ArrayList while holding the monitor of mJsApis, and addJsApi does its put under the same monitor. The constructors run after the monitor is released, so a slow or re-entrant JsApi cannot hold up registration. A lock around the whole loop would not cure the same-thread case, as the monitor is reentrant and the iterator would still fail. A ConcurrentHashMap would avoid the exception, but its iterator may or may not show a late entry, and its order could differ from the present one. Copying values() from the same HashMap keeps the order.

With the copy in place, nothing is left outside the per-class try that could reasonably fail, so the outer try and its catch go away, and the same message is still logged per class under DEBUG. A class that cannot be instantiated is still skipped. One small difference remains: if a registration replaces an entry with the same simple name during a load, the container now uses the class that was there at the start, where today it might pick up the replacement.

I make mJsApis final because it now serves as a lock, and a reassigned lock object would be worthless. The lock order is simple: startup takes the class lock and then the map monitor, and neither addJsApi nor loadJsApi takes the class lock while holding the map. The signatures of getInstance, addJsApi and loadJsApi stay as they are, so the container base class and the generated registration need no change. The comments on the class, on getInstance and in init should state the new guarantee. Whether other shared state in the manager deserves similar care is a separate question that I leave alone.

A test should pin down both routes. For the load, a JsApi whose public no-argument constructor registers a further class is enough, and needs no threads: the container must receive every class registered beforehand, and the next container also the extra one. For startup, a registration that pauses halfway lets a second thread call getInstance, and the test checks that the call returns only after the registration ends. It should also check that the nested call during startup returns the very instance that is later handed to everyone.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton shared by all containers. It keeps JsApi classes keyed by simple name,
  * live containers keyed by increasing ids, the bridge script read once from assets, and a
- * background HandlerThread for posted tasks. loadJsApi gives a container fresh JsApi instances.
+ * background HandlerThread for posted tasks. Other threads get the singleton only after the
+ * generated registration has run. loadJsApi gives a container fresh JsApi instances of all classes
+ * that are registered when the call begins.
  * initTmfJSBridge does nothing until loadJsBridge has read the script.
  */
 package com.tencent.tmf.webview.api;
@@ -18,9 +20,10 @@
 import com.tencent.tmf.webview.api.utils.EmptyUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,17 +41,26 @@
     private static final String TAG = "TMFWebManager";
     // 单例
     private static volatile TMFWebManager sInstance;
+    // The instance whose init is still running. Read and written only under the class lock.
+    private static TMFWebManager sStarting;
 
     /**
      * Double-checked locking on the volatile field. init runs inside the lock right after
-     * construction, so generated registration happens once per process.
+     * construction, so generated registration happens once per process. sInstance is set only when
+     * init is done, so other threads wait for the registration and never see it half finished.
      */
     public static TMFWebManager getInstance() {
         if (sInstance == null) {
             synchronized (TMFWebManager.class) {
                 if (sInstance == null) {
-                    sInstance = new TMFWebManager();
-                    sInstance.init();
+                    if (sStarting != null) {
+                        // Nested call from the registration that init runs on this same thread.
+                        return sStarting;
+                    }
+                    sStarting = new TMFWebManager();
+                    sStarting.init();
+                    sInstance = sStarting;
+                    sStarting = null;
                 }
             }
         }
@@ -56,7 +68,8 @@
     }
 
     private Handler mHandler;
-    private Map<String, Class> mJsApis = new HashMap<>();
+    // Also the lock for its own content: every access is made while synchronized on the map.
+    private final Map<String, Class> mJsApis = new HashMap<>();
     private SparseArray<BaseTMFWeb> mWebContainers = new SparseArray<>();
     private String mJsBridge = null;
     private int mContainerId = 1;
@@ -65,7 +78,8 @@
         try {
             // Calls a static init() on a generated class by reflection. If that class is absent or
             // its call throws, the error is logged under DEBUG and the registry is filled only by
-            // addJsApi.
+            // addJsApi. The generated code calls getInstance() itself and is given this instance,
+            // which other threads cannot get yet.
             Class init = Class.forName("com.tencent.tmf.webview.generated.jsapi.JsApiInit");
             Method method = init.getDeclaredMethod("init");
             method.invoke(null);
@@ -100,7 +114,9 @@
         try {
             // Keying by getSimpleName means two classes with the same simple name in different
             // packages share one entry, and the later one replaces the earlier.
-            mJsApis.put(jsApi.getSimpleName(), jsApi);
+            synchronized (mJsApis) {
+                mJsApis.put(jsApi.getSimpleName(), jsApi);
+            }
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -141,26 +157,24 @@
     }
 
     public void loadJsApi(BaseTMFWeb webSource) {
-        try {
-            Set<String> keySet = mJsApis.keySet();
-            for (String key : keySet) {
-                try {
-                    Class jsapi = mJsApis.get(key);
-                    if (null == jsapi) continue;
-                    // Each call creates new instances through a public no-argument constructor, so
-                    // every container gets its own JsApi objects. A class that fails to
-                    // instantiate is skipped and the loop goes on.
-                    JsApi js = (JsApi) jsapi.getConstructor().newInstance();
-                    webSource.addJsApi(js);
-                } catch (Throwable ex) {
-                    if (TMFWebConfig.DEBUG) {
-                        Log.e(TMFWebConfig.TAG, "【JsBridge】instance jsapi exception happen: " + ex.getMessage());
-                    }
-                }
-            }
-        } catch (Throwable ex) {
-            if (TMFWebConfig.DEBUG) {
-                Log.e(TMFWebConfig.TAG, "【JsBridge】instance jsapi exception happen: " + ex.getMessage());
+        // Walk a copy: a class registered during the loop, by another thread or by a JsApi
+        // constructor, must not break the iteration. It is left to containers loaded later.
+        List<Class> jsApis;
+        synchronized (mJsApis) {
+            jsApis = new ArrayList<>(mJsApis.values());
+        }
+        for (Class jsapi : jsApis) {
+            try {
+                if (null == jsapi) continue;
+                // Each call creates new instances through a public no-argument constructor, so
+                // every container gets its own JsApi objects. A class that fails to
+                // instantiate is skipped and the loop goes on.
+                JsApi js = (JsApi) jsapi.getConstructor().newInstance();
+                webSource.addJsApi(js);
+            } catch (Throwable ex) {
+                if (TMFWebConfig.DEBUG) {
+                    Log.e(TMFWebConfig.TAG, "【JsBridge】instance jsapi exception happen: " + ex.getMessage());
+                }
             }
         }
     }
